A node for the update step cannot say what should happen when an input row has no matching row in the table. The step always runs in its strict form, and a transformation that already tolerates such rows silently loses that choice once it is opened and saved in the editor.

The node settings should accept `errorIgnored` and an optional `ignoreFlagField`, and reading a step back should return both. They only apply while the lookup runs; with `skipLookup` on they stay off. A flag field named like a stream field the step reads should be rejected on save. Nodes saved without these settings must behave as before.

The settings block in `createStep` reads `commitSize`, `useBatchUpdate` and `skipLookup` from the node, and the call to `TransAssemblyUtil.createUpdate` passes those on together with the connection, the names, the two lists and the position. Nothing in that argument list says what to do with an input row that finds no match in the table. On the way out, `getStepConfig` writes the same three settings and is just as silent about it.

Pentaho's `UpdateMeta` does have an answer. It carries an ignore switch, `isErrorIgnored`, and an optional name for a boolean stream field, `getIgnoreFlagField`, which records per row whether the lookup found something. With the switch off, which is the library default, a row without a match is an error for the step. For a feed where some keys legitimately have no target row yet, that makes the step unusable from the editor.

The gap also costs existing work. A step that already has the switch on is read into a node that does not mention it, and saving that node builds the step anew through `createUpdate` with no trace of the choice. The transformation then probably goes back to failing on the first unmatched row, and nobody has been told. So the settings have to travel in both directions; supporting only the save side would leave half of the problem in place.

The obvious alternative is to widen `createUpdate` with two more parameters. That method belongs to a shared helper which other code may call, and its list of arguments is long already. The step it returns is a `StepMeta` whose meta interface should be an `UpdateMeta`, since `getStepConfig` makes the same assumption when it reads a step. Setting two properties on that object right after it is built keeps the whole change in this class.

I only touch the `UpdateMeta` when the switch is actually on. For every other node the object stays exactly as `createUpdate` hands it over, with no cast and no setter call, so I do not need to know whether the helper sets anything of its own there. That is the strongest guarantee I can give for nodes that do not use the feature.

Nodes saved earlier have neither key in their JSON. The neighbouring settings assign `getBoolean` straight to a primitive, which is fine for keys that are always present but would fail on unboxing if a missing key comes back as null. For the new switch I therefore take the result as a `Boolean` and treat null as off. That a missing key yields null or false, and does not raise something itself, is probably right for `Record`, but it is worth confirming with an old node.

The two settings depend on the lookup. With `skipLookup` on, the step sends the update without first checking for the row, so it never learns that there was no match and a flag would have nothing truthful to say. I resolve this once while parsing: the switch counts only if the lookup runs, and the flag name counts only if the switch does. A consequence is that a node saved with all three set comes back with the switch off and an empty flag name, which is honest about what the step does.

The flag is a new field in the stream, so its name can clash. If it equals a field the step already reads, for a key condition or for an updated column, the row would hold two fields under one name, and as far as I know Pentaho then renames the second one. Later steps that ask for the flag by name would get the data field. I prefer to refuse that at save time with a clear message.

For that check I collect the source field names as they come from the node, `sourcefieldname` in the key list and `sourceField` in the column list. Reading them back from the finished step is possible, but by then the lists have gone through `changeKeyLinkMask` and `changeColumnsMask`, which may alter the text. It would also be too late: I want the refusal to come before the code starts looking at the steps stored in `meta`, so the check sits just ahead of `checkStepName`. The comparison ignores case, because Pentaho finds stream fields without regard to case.

The check covers only the fields this step reads. The incoming stream can carry others, and a flag could clash with one of those too. Finding them would mean resolving the fields of all earlier steps through the hops, which may not be connected yet when a node is saved. I leave that out and keep the rule to what the node itself states.

Take a node with `skipLookup` false, `errorIgnored` true, `ignoreFlagField` set to " matched " and one column whose `sourceField` is "amount". Today the two keys are never looked at, and the step is built as if they were absent. With the new lines the name is trimmed, "matched" does not equal "amount", and the step ends up with the ignore switch on and "matched" as its flag field. Reading it back gives `errorIgnored` true and `ignoreFlagField` "matched".

Now change the flag name to "AMOUNT". At present that is ignored like any other unknown key, and the save goes on. With the new lines the comparison with "amount" succeeds and a `RuntimeException` tells the user to change the name. If `skipLookup` is true as well, the same node is accepted, because the flag name is never taken up and there is nothing to clash with.

On the reading side every update step now yields two more entries in the settings JSON, including steps that never had the option on. An unset flag name is null in `UpdateMeta`, and I write an empty string for it so that the editor always finds the key with a text value. An empty string is blank, so saving such a node again leads to no flag field. The editor page itself probably needs a checkbox and a text box before users can reach the option; until then a value that is already in the step at least has a place in the node data.

A test should pin down the round trip with the switch on, once with a flag name and once without, and that a node lacking both keys gives a step with the switch off and no flag. It should also cover the combination with `skipLookup` on, where both settings must be off in the built step, and a clash that differs only in case, once against a key field and once against a column. For the clash it is worth asserting that `meta` still holds the same steps after the exception, since that is the reason for checking so early.

@@ -1,8 +1,10 @@
 /*
  * Converts between an editor node record and a Pentaho update step inside a transformation.
- * createStep parses the node's "id" JSON into table, commit and batch settings plus key-condition
- * and update-column lists, drops any step already stored under the same key, builds the new step
- * through TransAssemblyUtil and reconnects hops that pointed at the old step. createEasyStep
+ * createStep parses the node's "id" JSON into table, commit, batch and missing-row settings plus
+ * key-condition and update-column lists, drops any step already stored under the same key, builds
+ * the new step through TransAssemblyUtil and reconnects hops that pointed at the old step. The
+ * missing-row settings say whether an input row without a match in the table is tolerated, and
+ * which new stream field, if any, records whether a match was found. createEasyStep
  * registers a bare update step with UpdateMeta defaults under the node key. getStepConfig reads a
  * step back into the map and JSON shape that createStep consumes. Locations are shifted by a fixed
  * offset on the way in and by the same offset on the way out, so a position survives a round trip
@@ -99,6 +101,14 @@
         boolean useBatchUpdate = stepDetail.getBoolean("useBatchUpdate");
         boolean skipLookup = stepDetail.getBoolean("skipLookup");
         
+        // A row without a match is only noticed while the lookup runs, so both missing-row
+        // settings stay off when the lookup is skipped; the flag field also needs the switch.
+        boolean errorIgnored = !skipLookup && isSwitchedOn(stepDetail,"errorIgnored");
+        String ignoreFlagField = errorIgnored ? readIgnoreFlagField(stepDetail) : null;
+        // Names of the stream fields this step reads, as the node gives them; the flag field must
+        // not reuse one of them.
+        List<String> streamFields = new ArrayList<String>();
+        
         dbApi = flowInfoApi.getDataBaseApi(dataSource);
         // This DatabaseMeta is both attached to the new step and appended to dataBaseMetaList
         // further down.
@@ -124,6 +134,7 @@
                     keyLink.setComparator(EpointBoosterConstant.getSelectExtendComparator().get(obj.getIntValue("comparetype")).getText());
                     keyLink.setTargetField(obj.getString("fieldname"));
                     keycolumns.add(keyLink);
+                    streamFields.add(obj.getString("sourcefieldname"));
                 }
             }
         }
@@ -151,9 +162,14 @@
                     link.setTargetField(obj.getString("targetField"));
                     link.setTargetType(obj.getString("targetType"));
                     columns.add(link);
+                    streamFields.add(obj.getString("sourceField"));
                 }
             }
         }
+        
+        // Checked before the stored steps are touched, so a rejected flag name leaves meta as it
+        // was.
+        checkIgnoreFlagField(ignoreFlagField,streamFields);
         
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         List<StepMeta> steps = meta.getSteps();
@@ -189,6 +205,11 @@
         // Schema, table, key and column names all pass through DxpCommonUtil mask helpers chosen
         // by that database type before the step is built.
         step = TransAssemblyUtil.createUpdate(meta,plugin,stepName,dbMeta,DxpCommonUtil.changeStringMask(databaseType,schemaName),DxpCommonUtil.changeStringMask(databaseType,tableName),commitSizeInt,DxpCommonUtil.changeKeyLinkMask(databaseType,keycolumns),DxpCommonUtil.changeColumnsMask(databaseType,columns),useBatchUpdate,skipLookup,x,y);
+        // Without the switch the step stays exactly as createUpdate built it.
+        if (errorIgnored)
+        {
+            ignoreMissingRows(step,ignoreFlagField);
+        }
         // The editor key becomes the object id, so later saves and the hop pass below can find
         // this step.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
@@ -223,6 +244,61 @@
             meta.addTransHop(hop);
         }
         return step;
+    }
+    
+    /**
+     * Reads an optional switch from the node settings; nodes saved before the switch existed have
+     * no such key, and that counts as off.
+     */
+    private boolean isSwitchedOn(Record stepDetail, String name)
+    {
+        Boolean value = stepDetail.getBoolean(name);
+        return value != null && value;
+    }
+    
+    /**
+     * Returns the trimmed name of the flag field, or null when the node names none.
+     */
+    private String readIgnoreFlagField(Record stepDetail)
+    {
+        String flagField = stepDetail.getStr("ignoreFlagField");
+        if (StringUtil.isNotBlank(flagField))
+        {
+            return flagField.trim();
+        }
+        return null;
+    }
+    
+    /**
+     * Rejects a flag field named like a stream field the step reads, because the rows leaving the
+     * step would then hold two fields under one name. Case is ignored, as in Pentaho's own field
+     * lookup.
+     */
+    private void checkIgnoreFlagField(String ignoreFlagField, List<String> streamFields)
+    {
+        if (ignoreFlagField == null)
+        {
+            return;
+        }
+        for (String streamField : streamFields)
+        {
+            if (ignoreFlagField.equalsIgnoreCase(streamField))
+            {
+                throw new RuntimeException("标识字段名称与步骤使用的字段重复，请修改后保存");
+            }
+        }
+    }
+    
+    /**
+     * Lets the built step tolerate input rows without a match in the table. The flag field is a
+     * stream field and not a table column, so its name takes no database mask; null means that no
+     * flag is written.
+     */
+    private void ignoreMissingRows(StepMeta step, String ignoreFlagField)
+    {
+        UpdateMeta updateMeta = (UpdateMeta)step.getStepMetaInterface();
+        updateMeta.setErrorIgnored(true);
+        updateMeta.setIgnoreFlagField(ignoreFlagField);
     }
     
     /**
@@ -284,6 +360,11 @@
         idMap.put("commitSize",meta.getCommitSizeVar());
         idMap.put("useBatchUpdate",meta.useBatchUpdate());
         idMap.put("skipLookup",meta.isSkipLookup());
+        idMap.put("errorIgnored",meta.isErrorIgnored());
+        // An unset flag field is null in UpdateMeta; the editor gets an empty string instead,
+        // which createStep reads as no flag field.
+        String ignoreFlagField = meta.getIgnoreFlagField();
+        idMap.put("ignoreFlagField",ignoreFlagField == null ? "" : ignoreFlagField);
         
         // 		查询条件
         List<Map<String, Object>> keyLinks = new ArrayList<Map<String, Object>>();
